When two messages are sent in quick succession, the collator discards every placeholder (temporary) entry each time it updates the list. The first message's placeholder therefore vanishes as soon as the second is queued or any server result arrives, even though that first send is still in flight. Callers need a way to keep other pending placeholders visible until their own confirmation comes in. Callers that do not opt in should see exactly today's behaviour: the same results, the same ordering and the same dropping of all earlier placeholders.

Today `update` begins by filtering out every entry whose `isTemporary()` is true. The comment on that predicate says so: every temporary entry is dropped on each update, so at most one remains afterwards, the one appended at the end. That works when only one send can be pending at a time. With two pending sends it is wrong. Queuing the second placeholder erases the first. A server result for some unrelated object also erases every placeholder, even though the user's messages have not been confirmed yet.

The removal logic already has a better signal than "is temporary": the request id. `removeTemporaryWithRequestId` drops only the entries whose `getRequestId()` equals a given id. One caller follows its `update` with exactly that call once a request completes. So placeholders can be cleared individually, and the blanket drop in `update` is not the only way they go away.

I do not want to change what the existing four-argument `update` returns. Both callers use it, and one of them may depend on the blanket drop. I will keep that signature as it is and have it delegate to a five-argument overload with the new flag set to false. With the flag off, nothing is collected and nothing extra is appended, so results and order are identical to today.

With the flag on, I collect a second list from the original input. It holds the temporary entries with a non-null request id that differs from the incoming object's request id. A temporary entry with a null request id cannot be removed by `removeTemporaryWithRequestId`, because that method always keeps null ids, so keeping it would strand it forever. It is dropped as before. A temporary entry whose request id matches the incoming object is the one being replaced, either by a resend of the same placeholder or by a confirmed object that carries the same id, so it is dropped too. If the incoming object has a null request id, `equals(null)` is false, and all placeholders with ids survive until the caller clears them.

Placement matters. The non-temporary branch sorts by `getPublishedTime()`, and the sort comparator needs a non-null published time on both sides. A local placeholder may well lack one. So the pending placeholders must not go into the sorted list. They are appended after the sort, or after the in-place text update when the id matched. In the temporary branch they go before the newly appended placeholder, so the newest send stays last. The id match in the non-temporary branch still iterates only non-temporary entries, so a placeholder can never absorb a server object's text.

For example, start from [A (id 1, time 1), T1 (temporary, request "r1")]. A temporary T2 with request "r2" arrives. Today the result is [A, T2]. With the flag it is [A, T1, T2]. Next, server object B (id 2, time 2, null request id) arrives. Today the result is [A, B]. With the flag it is [A, B, T1, T2]. A following `removeTemporaryWithRequestId(…, "r1")` then leaves [A, B, T2].

I also need to fix the comments this makes false. The predicate comment no longer holds in general. The temporary-branch comment about earlier entries being filtered out needs a qualifier. The four-argument method gets a note that it keeps the old dropping behaviour. The new overload's javadoc describes the flag and where kept entries end up.

Tests should pin down several cases. Flag off matches the old results exactly, including for inputs with several temporaries. Flag on keeps differing-id placeholders in their original relative order. Placeholders with a null id, or with the incoming object's id, are dropped. A new non-temporary object sorts among the non-temporary entries only, even when a kept placeholder has a null published time. The input list stays unmodified in every case.

@@ -48,16 +48,47 @@
      */
     public ArrayList<JiveContentObjectInfo> update(List<JiveContentObjectInfo> existingContentObjects,
     		JiveContentObjectInfo updatedContentObject, Spanned text, boolean isTemporary) {
+        // Keeps the original behaviour: every earlier temporary entry is dropped.
+        return update(existingContentObjects, updatedContentObject, text, isTemporary, false);
+    }
+
+    /**
+     * Same as {@link #update(List, JiveContentObjectInfo, Spanned, boolean)}, but can keep
+     * other in-flight temporary entries instead of dropping them.
+     *
+     * @param keepPendingTemporary - if true, temporary entries with a non-null requestId that
+     *                               differs from the passed object's requestId are kept, after
+     *                               all non-temporary entries and before a new temporary entry
+     * @return - the updated list
+     */
+    public ArrayList<JiveContentObjectInfo> update(List<JiveContentObjectInfo> existingContentObjects,
+    		JiveContentObjectInfo updatedContentObject, Spanned text, boolean isTemporary,
+    		boolean keepPendingTemporary) {
 
         /* Filter out any temp posts, updating the actual post will handle any editing */
     	ArrayList<JiveContentObjectInfo> filteredObjects = Lists.newArrayList(Iterables.filter(existingContentObjects, new Predicate<JiveContentObjectInfo>() {
 			@Override
 			public boolean apply(JiveContentObjectInfo jiveContentObjectInfo) {
-				// Every temporary entry is dropped on each update. After this method at most one
-				// temporary entry remains: the one appended below.
+				// Every temporary entry is removed here. Unless keepPendingTemporary is set, at
+				// most one temporary entry remains after this method: the one appended below.
 				return !jiveContentObjectInfo.isTemporary();
 			}
 		}));
+
+        /* Optionally keep other in-flight temp posts so a second send does not hide the first */
+        ArrayList<JiveContentObjectInfo> pendingTemporaries = new ArrayList<JiveContentObjectInfo>();
+        if (keepPendingTemporary) {
+        	final String updatedRequestId = updatedContentObject.getRequestId();
+        	pendingTemporaries = Lists.newArrayList(Iterables.filter(existingContentObjects, new Predicate<JiveContentObjectInfo>() {
+				@Override
+				public boolean apply(JiveContentObjectInfo jiveContentObjectInfo) {
+					// A temp entry without a requestId could never be cleared later, so it is dropped.
+					return jiveContentObjectInfo.isTemporary()
+							&& jiveContentObjectInfo.getRequestId() != null
+							&& !jiveContentObjectInfo.getRequestId().equals(updatedRequestId);
+				}
+			}));
+        }
 
         if (!isTemporary) {
             /* Update or Add */
@@ -99,11 +130,14 @@
 					}
 				});
 			}
+            /* Pending temp posts stay after the sorted entries */
+            filteredObjects.addAll(pendingTemporaries);
         } else {
-            /* Add temp to end */
+            /* Add temp to end, after any pending temp posts */
         	updatedContentObject.setText(text);
-            // Temporary entries are appended without sorting. Any earlier temporary entry was
-            // filtered out above.
+            // Temporary entries are appended without sorting. Earlier temporary entries were
+            // filtered out above; only those kept as pending are placed before this one.
+            filteredObjects.addAll(pendingTemporaries);
             filteredObjects.add(updatedContentObject);
         }
         return filteredObjects;
